Timeline rows can only be compared as a whole. If a departure time, terminal or duration changes, the old and new versions of that row are simply unequal, just like two unrelated rows, so a screen showing the timeline can't refresh only what moved. Rows should be able to tell whether another row stands for the same place, hop or layover, and if so which parts of it differ, covering everything the row carries. The line segment and vehicle kind, which every row has, should also be readable without knowing the row type. Existing construction, equality and text output must stay unchanged.

ScheduledTimelineCell is a bare sealed class today: its body goes straight into OriginCell and declares nothing of its own. Every kind of row carries a line and a vehicleKind, but each declares them separately, so code holding a plain ScheduledTimelineCell has to find out the concrete type before it can read either one.

The larger gap is comparison. The header comment says that origin, stop and space cells compare by value just like the data-class cells. That is a sound basis for asking whether anything changed, but it is the only question a row can answer. The adapter takes a List<ScheduledTimelineCell> and casts each cell to its type when binding, so a list update that wants to be selective has to work out for itself which fields matter for each of six types.

Take an origin row with primaryText "Central Airport", airportCode "AAA", terminal "2", localTime 09:15 and dayChange 0, and a newer version that differs only in a localTime of 09:40. With the present class, comparing them gives false. Comparing the first one with an origin row for a different airport also gives false. The two situations call for different handling on screen, yet the result is identical.

What I want is two answers: is this the same row, and if so, what differs. The knowledge behind both belongs with the cells, because only the cell type knows that a place name identifies a layover while its duration is merely something it shows. If that lived in the adapter, a field added to a cell could easily be forgotten there.

So the base class gets isSameRowAs and changesSince, both resting on one protected abstract function that each cell implements. That function returns null when the previous cell is a different row and a set of Change values otherwise. One function rather than two per cell keeps identity and differences from drifting apart, and testing the type with !is gives a smart cast, so no unchecked cast is needed. Because it is abstract, a future cell type can't be added without deciding what identifies it.

I prefer a set of named changes to a plain boolean. With a boolean, the caller would only learn what equality already says once it knows the rows match. With names, the origin example gives isSameRowAs true and changesSince containing just TIME, while the row for the other airport gives null. Null and the empty set must stay distinct: null means not comparable, empty means nothing to redraw.

The shared properties move up as abstract line and vehicleKind, with each constructor overriding them. Constructor order, names and types stay as they are, so the positional and named construction in ItineraryTimeline still works, as do the type checks in the adapter. It also lets the base class handle the VEHICLE change once, by comparing line and vehicleKind, instead of having six cells repeat it. How two lines compare remains up to TimelineDrawable.Line itself.

Identity needs a choice per type. For origin and destination rows I use primaryText together with airportCode, since these name the place; terminal, time and day change are what may move. A terminal that goes from null to "2" is therefore a TERMINAL change on the same row. The destination adds isEndOfTimeline as its own change, because that flag can flip when the trip continues beyond that place.

A stop is identified by stopName and has nothing else of its own, so only its vehicle can differ. A space cell has no name at all. I treat any two space cells as the same row, with a possible VEHICLE change, since nothing in them could tell them apart. A list comparison that meets several spaces has to use their order as well, which a sequence diff does anyway.

A layover is identified by place. Its duration and overnight flag map to their own changes, and isSurface and isLongLayover share LAYOVER_KIND, because both describe what sort of layover it is. If the same place appears twice in one timeline, the two layovers count as the same row here; again, position in the list has to separate them.

The detail row is the least obvious. hopIndex alone is too weak, because a different flight in first position is not an update of the old one. The service alone is too weak too, since one line can be ridden twice within a leg. I therefore require both: hopIndex, and either the flight number or the surface carrier and line name. A detail row at hopIndex 0 for "XY123" going from 95 to 100 minutes gives DURATION only, whereas the same position holding "XY456" gives null. A flight never matches a surface row, because one side has a flight number and the other has none.

The rest of the detail fields need to land somewhere too. iconUrl and fallbackIcon become ICON, hasStops becomes STOPS, and any remaining difference in the two details objects, such as a new planeName or direction, becomes DETAILS. This gives a contract worth stating: for rows that match, an empty set comes back exactly when the two cells are equal. Without it, a caller relying on an empty set could skip a redraw that was needed.

Tests should pin that contract down for each type by altering one constructor argument at a time and checking that the result is either null, for an identifying field, or the single expected change. They should also check that isSameRowAs gives the same answer in both directions, that cells of different types never match, and that changing two things at once reports both. An unchanged pair should give an empty set, not null.

Equality, hash codes and string output are left alone, and the factory that builds a detail row from a response needs no change, because it passes the same arguments in the same order. Nothing on screen behaves differently until the adapter starts asking these questions. That adoption is a separate step, and whether its view holders can redraw individual parts still has to be checked.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString by hand over every field, so they compare by value just like the
  * data-class cells. DetailCell's companion invoke builds a detail row from a ScheduleResponse, a
  * leg and one of that leg's hops. It looks up the hop's vehicle and carrier and, for surface
- * vehicles, its line, and fills exactly one of flight or surface details.
+ * vehicles, its line, and fills exactly one of flight or surface details. Beyond equality, a cell
+ * can tell whether another cell stands for the same row and which parts of that row differ.
  */
 package com.zenmero.ui.widget.timeline.scheduled.tronicon.presenter
 
@@ -18,14 +19,62 @@
 import org.threeten.bp.LocalTime
 
 sealed class ScheduledTimelineCell {
+  /** The line segment this row is drawn with. */
+  abstract val line: TimelineDrawable.Line
+
+  /** The vehicle kind this row belongs to. */
+  abstract val vehicleKind: String
+
+  /**
+   * The parts of a row that can differ while it still stands for the same row.
+   */
+  enum class Change {
+    TERMINAL,
+    TIME,
+    DAY_CHANGE,
+    DURATION,
+    OVERNIGHT,
+    LAYOVER_KIND,
+    END_OF_TIMELINE,
+    STOPS,
+    ICON,
+    DETAILS,
+    VEHICLE
+  }
+
+  /**
+   * True when both cells stand for the same place, hop or layover, even if they show different
+   * times or details for it.
+   */
+  fun isSameRowAs(other: ScheduledTimelineCell): Boolean = contentChangesSince(other) != null
+
+  /**
+   * Returns what differs from an earlier version of this row, or null when previous is a
+   * different row. For the same row the set is empty exactly when the two cells are equal.
+   */
+  fun changesSince(previous: ScheduledTimelineCell): Set<Change>? {
+    val contentChanges = contentChangesSince(previous) ?: return null
+    val vehicleChanged = line != previous.line || vehicleKind != previous.vehicleKind
+    return if (vehicleChanged) contentChanges + Change.VEHICLE else contentChanges
+  }
+
+  /**
+   * Null when previous is a different row. Every field that does not identify the row has to be
+   * covered here, except line and vehicleKind, which changesSince compares for all cells.
+   */
+  protected abstract fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>?
+
+  protected fun changes(vararg candidates: Pair<Change, Boolean>): Set<Change> =
+    candidates.filter { (_, changed) -> changed }.map { (change, _) -> change }.toSet()
+
   class OriginCell(
     val primaryText: String,
     val airportCode: String?,
     val terminal: String?,
     val localTime: LocalTime,
-    val line: TimelineDrawable.Line,
+    override val line: TimelineDrawable.Line,
     val dayChange: Int,
-    val vehicleKind: String
+    override val vehicleKind: String
   ) : ScheduledTimelineCell() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -64,12 +113,25 @@
     override fun toString(): String =
       "OriginCell(primaryText=$primaryText, airportCode=$airportCode, terminal=$terminal, " +
         "localTime=$localTime, line=$line, dayChange=$dayChange, vehicleKind=$vehicleKind)"
+
+    // The place identifies the row.
+    override fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>? {
+      if (previous !is OriginCell) return null
+      if (primaryText != previous.primaryText) return null
+      if (airportCode != previous.airportCode) return null
+
+      return changes(
+        Change.TERMINAL to (terminal != previous.terminal),
+        Change.TIME to (localTime != previous.localTime),
+        Change.DAY_CHANGE to (dayChange != previous.dayChange)
+      )
+    }
   }
 
   class StopCell(
     val stopName: String,
-    val line: TimelineDrawable.Line,
-    val vehicleKind: String
+    override val line: TimelineDrawable.Line,
+    override val vehicleKind: String
   ) : ScheduledTimelineCell() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -94,11 +156,15 @@
 
     override fun toString(): String =
       "StopCell(stopName=$stopName, line=$line, vehicleKind=$vehicleKind)"
+
+    // A stop shows nothing of its own besides the name that identifies it.
+    override fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>? =
+      if (previous is StopCell && stopName == previous.stopName) emptySet() else null
   }
 
   class SpaceCell(
-    val line: TimelineDrawable.Line,
-    val vehicleKind: String
+    override val line: TimelineDrawable.Line,
+    override val vehicleKind: String
   ) : ScheduledTimelineCell() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -121,6 +187,10 @@
 
     override fun toString(): String =
       "SpaceCell(line=$line, vehicleKind=$vehicleKind)"
+
+    // Nothing names a space, so any two of them count as the same row.
+    override fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>? =
+      if (previous is SpaceCell) emptySet() else null
   }
 
   /**
@@ -132,34 +202,86 @@
     val airportCode: String?,
     val terminal: String?,
     val localTime: LocalTime,
-    val line: TimelineDrawable.Line,
+    override val line: TimelineDrawable.Line,
     val dayChange: Int,
-    val vehicleKind: String,
+    override val vehicleKind: String,
     val isEndOfTimeline: Boolean
-  ) : ScheduledTimelineCell()
+  ) : ScheduledTimelineCell() {
+
+    // The place identifies the row, as it does for OriginCell.
+    override fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>? {
+      if (previous !is DestinationCell) return null
+      if (primaryText != previous.primaryText) return null
+      if (airportCode != previous.airportCode) return null
+
+      return changes(
+        Change.TERMINAL to (terminal != previous.terminal),
+        Change.TIME to (localTime != previous.localTime),
+        Change.DAY_CHANGE to (dayChange != previous.dayChange),
+        Change.END_OF_TIMELINE to (isEndOfTimeline != previous.isEndOfTimeline)
+      )
+    }
+  }
 
   data class LayoverCell(
     val isSurface: Boolean,
     val place: String,
     val durationInMinutes: Int,
-    val line: TimelineDrawable.Line,
+    override val line: TimelineDrawable.Line,
     val isOvernight: Boolean,
     val isLongLayover: Boolean,
-    val vehicleKind: String
-  ) : ScheduledTimelineCell()
+    override val vehicleKind: String
+  ) : ScheduledTimelineCell() {
+
+    override fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>? {
+      if (previous !is LayoverCell) return null
+      if (place != previous.place) return null
+
+      val kindChanged =
+        isSurface != previous.isSurface || isLongLayover != previous.isLongLayover
+      return changes(
+        Change.DURATION to (durationInMinutes != previous.durationInMinutes),
+        Change.OVERNIGHT to (isOvernight != previous.isOvernight),
+        Change.LAYOVER_KIND to kindChanged
+      )
+    }
+  }
 
   data class DetailCell(
     val hopIndex: Int,
     val durationInMinutes: Int,
     val isOvernight: Boolean,
     val iconUrl: String?,
-    val line: TimelineDrawable.Line,
+    override val line: TimelineDrawable.Line,
     val hasStops: Boolean,
     val fallbackIcon: Int,
     val flightDetails: FlightDetails?,
     val surfaceDetails: SurfaceDetails?,
-    val vehicleKind: String,
-  ) : ScheduledTimelineCell() {
+    override val vehicleKind: String,
+  ) : ScheduledTimelineCell() {
+
+    // One line can be ridden twice within a leg, so the service alone does not identify the row.
+    override fun contentChangesSince(previous: ScheduledTimelineCell): Set<Change>? {
+      if (previous !is DetailCell) return null
+      if (hopIndex != previous.hopIndex || !isSameServiceAs(previous)) return null
+
+      val iconChanged = iconUrl != previous.iconUrl || fallbackIcon != previous.fallbackIcon
+      val detailsChanged =
+        flightDetails != previous.flightDetails || surfaceDetails != previous.surfaceDetails
+      return changes(
+        Change.DURATION to (durationInMinutes != previous.durationInMinutes),
+        Change.OVERNIGHT to (isOvernight != previous.isOvernight),
+        Change.STOPS to (hasStops != previous.hasStops),
+        Change.ICON to iconChanged,
+        Change.DETAILS to detailsChanged
+      )
+    }
+
+    // A flight never matches a surface row, because only one of them has a flight number.
+    private fun isSameServiceAs(other: DetailCell): Boolean =
+      flightDetails?.flightNumber == other.flightDetails?.flightNumber &&
+        surfaceDetails?.carrierName == other.surfaceDetails?.carrierName &&
+        surfaceDetails?.lineName == other.surfaceDetails?.lineName
 
     /**
      * planeName is null rather than blank when the vehicle has no usable name.
